The lifecycle tests keep spelling out the same small steps. Reading or writing a plugin-folder file always goes through the file's path by hand, and every check that some output contains a line is a bare assertTrue. When one of those checks fails, the report only says that true was expected and false was found. It never shows the console output, the reply or the file content that was actually there. I would like these tests to read as plainly as the behaviour they describe. Any failed "contains" check should show the text it looked in, so a broken enable, reload or disable can be diagnosed without rerunning.

The class has three tests: enabling, /felmobs reload and disabling. All three look at one of two kinds of text. The first is server output: the enable banner taken from printed.toString(UTF_8), and the strings that type(...) returns for console and player commands. The second is the contents of files in the plugin folder: messages.yml, legacy-entity-data.yml and preferences.yml. Every such check has the same shape, assertTrue(something.contains("...")). Every file access also has one shape, Files.readString(file(name).toPath()) or Files.writeString(file(name).toPath(), text). The same expression turns up three times for reading and once for writing.

The real cost lies in the assertions, more than in the repetition. An assertTrue with no message reports "expected: <true> but was: <false>" and nothing else. Take the reload test. If the reply to "as Steve felmobs reload" after "op Steve" lacks "[to Steve] read again", the failure says nothing about what Steve was told. It could have been the permission refusal again, the default reload message, or nothing. The disable test has the same trouble: when legacy-entity-data.yml lacks "tier: ELITE", you cannot tell whether the tier was stored under another name or the file was empty. So these checks need to carry the text they searched in.

I plan to add a small static helper, assertContains(text, part). It calls assertTrue(text.contains(part), supplier), and the supplier builds a message with the expected part and the full text. The condition is the same one each check uses today. No check gets weaker; only the message on failure changes. The supplier form of assertTrue in JUnit 5 only builds the string when the assertion fails, so passing runs pay nothing for it. I prefer this to assertEquals on whole outputs. Those outputs include prefixes and other lines that the tests purposely ignore, so equality would tie them to details they don't care about.

For files, I want read(name) and write(name, text) helpers that wrap the Files calls around file(name).toPath(). Both throw IOException, which needs a java.io.IOException import. The test methods already declare throws Exception, so they can call the helpers unchanged. I keep file(...) itself for the length() > 0 and isFile() checks, because those concern the file as such and not its text.

The list of eight settings file names sits inline in the enable test's loop header and wraps over two lines. Moving it to a SETTINGS_FILES constant at the top of the class, with a short doc comment, keeps the test body short. It also names the set that the test name "enableWritesTheEightFiles" and the comment "All eight settings files" refer to. The loop still calls assertTrue(file(name).length() > 0, name) for each name in the same order, so a failure still names the file.

Now the concrete cases. The enable banner check becomes assertContains(printed.toString(UTF_8), "[FelMobs] FelMobs 1.0.0 compatibility build enabled."). If the build string changed, the failure would now list the captured console output where today it only reports false. The edited messages.yml check still compares "help: [edited]\n" with assertEquals against read("messages.yml"), which is the same content as before. The console help check becomes assertContains(type("felmobs"), "[console] edited"). Both reload checks take the same form around the unchanged configure calls, and so do the three disable checks, on the zombie's name and on the two stored files.

One edge case needs care. In the disable test, zombie.getCustomName() could be null if the spawn command failed to name the mob. Today that throws a NullPointerException at .contains. With the helper the NPE moves inside assertContains, at text.contains(part), so the test still fails there and does not pass by accident. I leave the null case as it is, because a null-safe message would be a behaviour decision outside this tidy-up. The assertNull and assertFalse checks after server.stop() stay exactly as they are, as does the pending-rewards isFile() check.

The helpers stay private to this class. ServerTest may already offer something similar, or later tests may want them. If so, they could move up, but I'd have to check that before touching the shared base class. I don't expect other files to depend on anything here, since this is a test class with only @Test methods, so no names outside it change.

To confirm the result, I would run the three tests and check that they still pass. Then I would break one expected string on purpose, say "read again" to "read twice", and check that the failure message now prints the text Steve actually got. After that I would put the string back. This confirms the sharper message without changing what the suite accepts.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -20,20 +21,23 @@
  * stored data. Tests restart or stop the server and then read the plugin folder directly.
  */
 class LifecycleTest extends ServerTest {
+    /** The eight settings files the first enable writes into the plugin folder. */
+    private static final List<String> SETTINGS_FILES = List.of("config.yml", "tiers.yml", "modifiers.yml",
+            "loot.yml", "mobs.yml", "worlds.yml", "integrations.yml", "messages.yml");
+
     @Test
     void enableWritesTheEightFilesKeepsEditsAndStartsListenerCommandAndTimers() throws Exception {
-        assertTrue(printed.toString(UTF_8).contains("[FelMobs] FelMobs 1.0.0 compatibility build enabled."));
+        assertContains(printed.toString(UTF_8), "[FelMobs] FelMobs 1.0.0 compatibility build enabled.");
         // All eight settings files exist and are non-empty after the first enable.
-        for (String name : List.of("config.yml", "tiers.yml", "modifiers.yml", "loot.yml", "mobs.yml", "worlds.yml",
-                "integrations.yml", "messages.yml")) {
+        for (String name : SETTINGS_FILES) {
             assertTrue(file(name).length() > 0, name);
         }
         // The next enable leaves an edited file as it is, and its help text is what /felmobs
         // prints to the console.
-        Files.writeString(file("messages.yml").toPath(), "help: [edited]\n");
+        write("messages.yml", "help: [edited]\n");
         restart();
-        assertEquals("help: [edited]\n", Files.readString(file("messages.yml").toPath()));
-        assertTrue(type("felmobs").contains("[console] edited"));
+        assertEquals("help: [edited]\n", read("messages.yml"));
+        assertContains(type("felmobs"), "[console] edited");
         // The spawn listener names a mob near a player; with nobody near, the refresh timer does.
         LivingEntity far = spawn("spawn cow 100 100");
         assertNull(far.getCustomName());
@@ -53,25 +57,40 @@
         LivingEntity zombie = spawn("spawn zombie 0 4");
         // Without op the reload is refused; configure then reloads from the console, which removes
         // the plate under mode NONE.
-        assertTrue(type("as Steve felmobs reload").contains("You do not have permission."));
+        assertContains(type("as Steve felmobs reload"), "You do not have permission.");
         configure("config.yml", "nameplates.mode", "NONE");
         assertNull(zombie.getCustomName());
         configure("messages.yml", "reload-success", "read again");
-        assertTrue(type("op Steve", "as Steve felmobs reload").contains("[to Steve] read again"));
+        assertContains(type("op Steve", "as Steve felmobs reload"), "[to Steve] read again");
     }
 
     @Test
     void disableGivesNameplatesBackAndSavesTheStores() throws Exception {
         type("join Steve", "op Steve", "as Steve felmobs spawn elite zombie", "as Steve felmobs prefs particles off");
         LivingEntity zombie = server.getWorlds().get(0).getLivingEntities().get(1);
-        assertTrue(zombie.getCustomName().contains("Elite"));
+        assertContains(zombie.getCustomName(), "Elite");
         // Stopping disables the plugin, takes the plate off the live mob, and writes the entity
         // data, preference and pending-reward files.
         server.stop();
         assertNull(zombie.getCustomName());
-        assertTrue(Files.readString(file("legacy-entity-data.yml").toPath()).contains("tier: ELITE"));
-        assertTrue(Files.readString(file("preferences.yml").toPath()).contains("particles: false"));
+        assertContains(read("legacy-entity-data.yml"), "tier: ELITE");
+        assertContains(read("preferences.yml"), "particles: false");
         assertTrue(file("pending-rewards.yml").isFile());
         assertFalse(server.isPluginEnabled("FelMobs"));
     }
+
+    /** Reads a file from the plugin folder as text. */
+    private String read(String name) throws IOException {
+        return Files.readString(file(name).toPath());
+    }
+
+    /** Replaces a file in the plugin folder with the given text. */
+    private void write(String name, String text) throws IOException {
+        Files.writeString(file(name).toPath(), text);
+    }
+
+    /** Fails with the whole text in the message when the expected part is missing from it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+    }
 }
